Most endpoints in the Juhe API wrapper repeat the same anonymous result listener. Each one casts the response to the standard error_code/reason envelope and hands it to the shared delivery logic. The same nine lines appear seventeen times, so any change to how these responses reach callers has to be made seventeen times, and a new endpoint is easy to wire wrongly. I want those endpoints to share one way of turning the raw response into a callback result, so each method only builds its form and names its service call. Callers must see exactly the same callbacks, values and failure handling as today.

Most public methods here follow the same pattern. It builds a FormBody with the service key and its own fields, casts the shared instance's get() to JuheService, calls one endpoint, and passes the resulting observable to RxHelper.handleObservable with a fresh anonymous RxHelper.ApiResultListener. In seventeen of those methods the listener body is identical. It casts response to JhComRetBean and calls deliverResult(success, errorMsg, retBean, callback). These methods cover weather and the living index, the two zodiac calls, best stature, the birth calendar, the birthday flower and book, both calendar lookups, constellation info and pairing, both dream calls, both news calls and the city list. The only thing that changes between them is which callback the anonymous class captures.

The real work of these listeners is already in one place, because deliverResult holds the envelope logic. It delivers false, errorMsg and null on a transport failure, false, the reason and null on a nonzero error_code, and otherwise true, the reason and getResult(). The duplication is only the glue around that call. It still matters. Each copy is a place where someone could pick the wrong envelope, for example casting to JhComRetBean in an endpoint that needs deliverRet1Result, or drop the callback. New endpoints tend to be written by copying a neighbour. Having one comment (the one in getWeather) explain a cast that sixteen other copies repeat without comment also shows the structure has grown by copy and paste.

I will add one private static factory that returns the listener for the JhComRetBean envelope. Every one of those seventeen call sites will pass that listener, built from its callback, in place of the inline anonymous class. The factory is generic in the callback's type parameter, so passing a TypedResultCallback<JhWeather> or a TypedResultCallback<List<JhWeatherCity>> compiles without raw-type warnings at the call site. Inside, it forwards to deliverResult, which already takes a raw TypedResultCallback. The listener it returns has exactly the body the inline ones have today: the cast, then deliverResult with the same four arguments.

I considered a larger helper that takes the observable itself and calls RxHelper.handleObservable internally. That would remove one more line per method, but it would mean naming the observable type in a signature. This file never mentions that type; it only passes what JuheService returns straight into handleObservable. A factory that produces only the listener avoids depending on that type and leaves every call visibly going through RxHelper.handleObservable with owner first, as it does now. I also considered wrapping the cast of instance.get() in a small accessor. That would touch the cast line in every method without improving the result mapping, which is what this change is about, so I leave the cast lines alone. The comment in getWeather about the cast holding only while get() yields the JuheService from create() therefore stays accurate.

Three calls stay as they are on purpose. convertChinese never consults error_code and delivers only outstr from a JhCharConvertBean, so it is not this envelope at all. getIpAddress uses the resultcode envelope through deliverRet1Result. It is the only endpoint of that shape, and IpResultCallback elsewhere calls deliverRet1Result directly, so a second factory for one call site would add more than it removes. fetchConstellationData parses a raw JSON string with GsonUtils into a caller-chosen class and already serves five public methods through one listener, so it has no duplication to remove.

The comment now inside getWeather's listener says the response must be a JhComRetBean and that deliverResult then decides success from error_code. That statement now belongs on the factory, where it holds for every endpoint that uses it, so I move it into the factory's Javadoc rather than dropping it.

Behaviour has to stay exactly the same. Take getZodiacInfo(owner, "rat", cb) where the service answers with error_code 0, reason "success" and some result object R. Today the anonymous listener casts the response and deliverResult calls cb.onResult(true, "success", R). With the factory, the listener handleObservable receives casts the same object and makes the same call with the same arguments, so cb gets (true, "success", R). If the same call fails in transport with errorMsg "timeout", both versions reach deliverResult with success false. deliverResult delivers (false, "timeout", null) before touching retBean, so the cast of a possibly null response still cannot go wrong: casting null to JhComRetBean is fine, and deliverResult never dereferences it on that path.

A nonzero code behaves the same way. If getWeather(null, "x", cb) gets back error_code 207301 with reason "invalid city", deliverResult sends (false, "invalid city", null) whether the listener comes from the factory or from an inline class. The factory adds no branches of its own. It cannot change ordering, thread or timing, because handleObservable still gets the listener in the same argument position and calls onResult itself.

A null callback needs a check. Today a null callback is captured by the anonymous class, and deliverResult checks callback != null and does nothing. The factory captures the same null and passes it on, so the listener is still created and called and still does nothing. Nothing in the factory dereferences the callback.

Evaluation order is another thing to check. In the current code, Java evaluates the service call, which builds the observable, before it creates the anonymous listener, because arguments are evaluated left to right. With the factory the order is the same: the service method runs, then comRetListener is called, then handleObservable. So a service method that throws while building its observable still throws before any listener exists, as now.

The tests depend on this staying compatible. They replace the static instance with an anonymous subclass, probably to control what get() returns, and then call getZodiacInfo with a real activity as owner, getWeather with a null owner, and getConstToday. The first two now go through the shared listener and should produce the same callbacks as before. getConstToday does not change. The test that calls RxHelper.handleObservable directly on a jokes endpoint with its own listener also does not touch this file's behaviour. No public or package-visible name changes: deliverResult, deliverRet1Result, instance and all the getters keep their signatures, and the new factory is private.

For tests I want a case that goes through one of the converted endpoints with a service stub returning a JhComRetBean with error_code 0. It should check that the callback gets true, the reason and the result object unchanged. A second case should use a nonzero error_code and check false, the reason and null. A third should simulate a transport failure and check that errorMsg passes through and the data is null. The existing getWeather test with a null owner probably already covers one of these paths. Adding the nonzero-code case for a different endpoint, such as getDreamCategories, would show that the shared listener is really in use and not just surviving in getWeather.

The result is that the seventeen form-based endpoints keep their form building as it is and each end with a one-line listener argument. The envelope mapping lives in deliverResult, and the glue between handleObservable and deliverResult exists once, next to it. The next endpoint with this envelope can reuse it without copying a listener body.

@@ -70,17 +70,7 @@
 
         // This cast holds only while get() yields the JuheService that create() builds.
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .weather(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                // The response must be a JhComRetBean. deliverResult then decides success from
-                // error_code.
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .weather(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -94,15 +84,7 @@
         builder.add("city", city);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .weatherLife(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .weatherLife(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -116,15 +98,7 @@
         builder.add("keyword", keyword);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .zodiacInfo(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .zodiacInfo(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -139,15 +113,7 @@
         builder.add("women", women);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .zodiacPair(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .zodiacPair(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -193,15 +159,7 @@
         builder.add("height", height + "");
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .bestStature(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .bestStature(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -219,15 +177,7 @@
         builder.add("hour", String.valueOf(hour));
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .birthEight(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .birthEight(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -242,15 +192,7 @@
         builder.add("keyword", month + "-" + day);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .birthdayFlower(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .birthdayFlower(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -265,15 +207,7 @@
         builder.add("keyword", month);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .birthdayBook(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .birthdayBook(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -289,15 +223,7 @@
         builder.add("date", date);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .calendarTimeInfo(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .calendarTimeInfo(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -311,15 +237,7 @@
         builder.add("date", date);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .calendarDay(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .calendarDay(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -423,15 +341,7 @@
         builder.add("keyword", keyword);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .constellationInfo(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .constellationInfo(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -446,15 +356,7 @@
         builder.add("women", women);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .constPair(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .constPair(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -472,15 +374,7 @@
         }
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .dreamCategories(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .dreamCategories(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -501,15 +395,7 @@
         builder.add("full", isFull ? "1" : "0");
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .dreamQuery(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .dreamQuery(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -547,15 +433,7 @@
         builder.add("uniquekey", uniquekey);
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .newsDetail(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+                .newsDetail(builder.build()), comRetListener(callback));
     }
 
     /**
@@ -573,7 +451,30 @@
         builder.add("is_filter", String.valueOf(1));
 
         RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .newsList(builder.build()), new RxHelper.ApiResultListener()
+                .newsList(builder.build()), comRetListener(callback));
+    }
+
+    /**
+     * 获取城市天气列表.
+     */
+    public static void getCityList(LifecycleOwner owner, final TypedResultCallback<List<JhWeatherCity>> callback)
+    {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("key", "YOUR_JUHE_WEATHER_KEY");
+
+        RxHelper.handleObservable(owner, ((JuheService) instance.get())
+                .cityList(builder.build()), comRetListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by every endpoint that answers in the JhComRetBean format. The
+     * response must be a JhComRetBean. deliverResult then decides success from error_code, so a
+     * null callback still means nothing is delivered.
+     */
+    private static <T> RxHelper.ApiResultListener comRetListener(
+            final TypedResultCallback<T> callback)
+    {
+        return new RxHelper.ApiResultListener()
         {
             @Override
             public void onResult(boolean success, String errorMsg, Object response)
@@ -581,27 +482,7 @@
                 JhComRetBean retBean = (JhComRetBean) response;
                 deliverResult(success, errorMsg, retBean, callback);
             }
-        });
-    }
-
-    /**
-     * 获取城市天气列表.
-     */
-    public static void getCityList(LifecycleOwner owner, final TypedResultCallback<List<JhWeatherCity>> callback)
-    {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("key", "YOUR_JUHE_WEATHER_KEY");
-
-        RxHelper.handleObservable(owner, ((JuheService) instance.get())
-                .cityList(builder.build()), new RxHelper.ApiResultListener()
-        {
-            @Override
-            public void onResult(boolean success, String errorMsg, Object response)
-            {
-                JhComRetBean retBean = (JhComRetBean) response;
-                deliverResult(success, errorMsg, retBean, callback);
-            }
-        });
+        };
     }
 
     /**
